Several List operations on the growable array are still empty stubs that quietly return wrong answers. Inserting at a position does nothing. Removing by position leaves the contents untouched and returns null. lastIndexOf always answers 0, even for values that are absent. retainAll never removes anything and reports false. Code that treats the class as an ordinary List gets silently wrong results instead of an error.

These four operations should behave as the List contract describes. Positional insertion and removal should keep the order of the remaining elements and reject out-of-range positions. The class comment should explain which operations keep order.

The class presents itself as a full List, but four of its overrides are placeholders. add(int index, DataType element) has an empty body, so the element is dropped and the size stays the same. remove(int position) returns null without touching elements or count. lastIndexOf returns the constant 0. retainAll returns false without looking at its argument. None of them throws, so a caller cannot tell that nothing happened. lastIndexOf is the worst case: 0 is a valid index, so a miss looks like a hit on the first slot.

Take [a, b, c]. Today add(1, x) leaves [a, b, c] with size 3, and remove(0) returns null and leaves the list as it was. lastIndexOf(a) on [a, b, a] answers 0 where it should answer 2, and lastIndexOf(z) answers 0 where it should answer -1. After the change, add(1, x) gives [a, x, b, c] with size 4 and remove(0) returns a and leaves [b, c].

For positional insertion I follow the pattern addAll(int, Collection) already uses. I check the index against [0, count] with the same message text, grow the array if it is full, and shift the tail right with System.arraycopy before writing the new element. For growth I reuse the rule in add(DataType), Math.max(8, (int) (count * 1.75f)). An empty array built with capacity 0 then jumps to 8, and a full array of length 1 also jumps to 8, so growth always leaves at least one free slot. Inserting at index == count is allowed. arraycopy then moves zero elements and the call acts like an append, which is what List.add(int, E) promises.

Positional removal needs a decision about order. The class already removes by value and through the iterator by moving the last element into the freed slot, and the class comment says so. It would be tempting to do the same here, but the List contract for remove(int) is to shift later elements left. A caller that removes by position almost always cares about positions, and a swap would silently reorder the elements that follow. So positional removal shifts the tail left with System.arraycopy, clears the vacated last slot so the array does not hold a stale reference, and returns the removed value. The bounds check copies the message get and set already use, and it also rejects negative positions. get and set currently let negatives fall through to the raw array access. I leave those two alone because they are outside this task.

Because positional insertion and removal now keep order while removal by value and through the iterator do not, the comment at the top of the class becomes incomplete. I rewrite that sentence to say which operations move the last element into the gap and which shift the tail. Readers rely on that comment to know whether indices stay stable.

lastIndexOf mirrors indexOf but scans from count - 1 down to 0. It keeps the same split: equals is called on the argument when it is non-null, and an identity check against null is used otherwise. It returns -1 when nothing matches. The scan is bounded by count and not by elements.length, so spare capacity, which may hold nulls or stale references left by the value-based removal, can never produce a match.

For retainAll I keep the unordered removal style of removeAll, since set-style bulk filtering makes no promise about order and the class already accepts reordering there. The loop walks index from 0 while index < count. When the element at index is not in the collection, the last live element moves into that slot, the old last slot is cleared, and count drops. Index does not advance, because the moved-in element still has to be tested. Otherwise index advances. The result is count != initialSize, which is true exactly when something was removed.

A worked example: retainAll on [a, b, c, d] with {b, d}. At index 0, a is not kept, so d moves in and the list becomes [d, b, c] with count 3. d is kept and index goes to 1. b is kept and index goes to 2. c is not kept, so the last element, c itself, is copied onto itself, the slot is cleared, and count becomes 2. The loop ends with [d, b] and the call returns true. Today the same call returns false and leaves all four elements.

Some edge cases need care. retainAll with an empty collection removes everything and returns true if the list was non-empty. On an empty list every one of these methods is safe: the loops never run, lastIndexOf returns -1, and remove(0) throws because 0 >= count. retainAll calls c.contains, which may throw for collections that reject null queries when the list holds nulls. That matches how standard lists behave, so I do not guard against it.

Callers have to be considered because remove(int) and remove(Object) are overloads. A call with an int argument now really removes the element where before it returned null. The registry of representations removes by an entry object, which is probably not an int, so it still resolves to the value-based overload and keeps its swap behaviour and boolean result. I know of no caller of lastIndexOf, retainAll or add(int, E), so nothing that works today depends on the old constant answers. The live iterator reads count and elements directly, so it will see the new shifting operations as it already sees other changes made during iteration.

I do not touch listIterator, which still returns null. Implementing a real list iterator is a separate and larger piece of work. This task covers only the four methods whose stubs give wrong answers.

Tests should check that add(1, x) on [a, b, c] gives a, x, b, c in that order, and that add(count, x) appends. add(-1, x) and add(count + 1, x) should throw IndexOutOfBoundsException. Insertion into a full InnerArray(1) should grow the array without losing the first element. remove(0) on [a, b, c] should return a and leave b, c in order with size 2. remove(3) and remove(-1) on that list should throw. lastIndexOf should return 2 for a on [a, b, a], -1 for an absent value, and the right index for null. retainAll should leave exactly {b, d} with size 2 and return true for the example above, and return false when every element is kept.

@@ -1,8 +1,9 @@
 /*
  * Implements List over a growable backing array in which elements[0..count) hold the contents and
  * later slots are spare capacity. add grows the array when full; bulk adds resize once to the
- * exact needed size and then append one by one. Removing by value or through the iterator moves
- * the last element into the freed slot, so it does not keep order. The iterator reads the live
+ * exact needed size and then append one by one. Removing by value, through retainAll or through
+ * the iterator moves the last element into the freed slot, so it does not keep order. Inserting
+ * or removing at a position shifts the later elements instead and keeps order. The iterator reads the live
  * count and elements, so changes made during iteration show up in it.
  */
 package com.talrerel.util.collections;
@@ -28,7 +29,17 @@
 
     @Override
     public void add(int index, DataType element) {
-
+        if (index > count || index < 0) {
+            throw new IndexOutOfBoundsException(
+                "Index " + index + " is out of bounds [0," + count + "]");
+        }
+        if (count == elements.length) {
+            resize(Math.max(8, (int) (count * 1.75f)));
+        }
+        // Shift the tail one slot right to open a gap at index; keeps the order of later elements.
+        System.arraycopy(elements, index, elements, index + 1, count - index);
+        elements[index] = element;
+        count++;
     }
 
   public InnerArray() {
@@ -128,7 +139,21 @@
 
   @Override
   public int lastIndexOf(Object o) {
-    return 0;
+    if (o != null) {
+      for (int i = count - 1; i >= 0; i--) {
+        if (o.equals(elements[i])) {
+          return i;
+        }
+      }
+    } else {
+      for (int i = count - 1; i >= 0; i--) {
+        if (elements[i] == null) {
+          return i;
+        }
+      }
+    }
+
+    return -1;
   }
 
   @Override
@@ -175,7 +200,19 @@
 
   @Override
   public boolean retainAll(Collection<?> c) {
-    return false;
+    final int initialSize = count;
+    int index = 0;
+    while (index < count) {
+      if (c.contains(elements[index])) {
+        index++;
+      } else {
+        //Swap last member with this one to remove; the moved member is tested on the next pass
+        elements[index] = elements[count - 1];
+        elements[count - 1] = null;
+        --count;
+      }
+    }
+    return count != initialSize;
   }
 
   @Override
@@ -235,7 +272,18 @@
 
   @Override
   public DataType remove(int position) {
-    return null;
+    if (position >= count || position < 0) {
+      throw new IndexOutOfBoundsException(
+        "[InnerArray] : index : " + position + " is out of the array bound : " + count);
+    }
+    DataType old = elements[position];
+    // Shift the tail one slot left so the remaining elements keep their order.
+    int numMoved = count - position - 1;
+    if (numMoved > 0) {
+      System.arraycopy(elements, position + 1, elements, position, numMoved);
+    }
+    elements[--count] = null;
+    return old;
   }
 
   @Override
